The vertical document list can show a loader row after the last document, but the adapter never tells its listener that the user has come to the end. Each screen that pages its documents has to work that out on its own.

The adapter should ask its listener for more documents as the end of the list approaches, and screens should be able to choose how early. One page must not be asked for repeatedly, and a screen needs a way to try again after a failed load. Screens that ignore this must keep compiling and behaving as today.

The adapter already knows most of what paging needs. When `loadMoreEnabled` is true it reserves one slot past the documents for a loader row, and `isLoading` decides whether that row is visible. What it lacks is the signal itself. `Listener` ends with callbacks for taps and deletes, and nothing in it says that the end of the list has come near. A screen that wants paging probably has to watch scrolling and compare positions with the document count, which repeats arithmetic that belongs here.

I want a new callback on `Listener`, and it has to be optional. `SDKDocumentsDownloadedActivity` implements the interface with the three existing methods, and a new abstract method would break it. A Kotlin interface method with an empty body solves that. Both activities also construct the adapter with just a listener and `false`, so I leave the constructor alone and make the distance from the end a property with a default of 0.

The first question is where to detect the position. Binding is the obvious candidate, but RecyclerView can bind a row ahead of time through its prefetcher, and that row may never be attached. `onViewAttachedToWindow` runs when the row really joins the list, and the holder's `layoutPosition` is valid by then. It covers document rows and the loader row alike, so one check serves both.

The check compares `layoutPosition` with the document count minus `loadMoreThreshold`. With 10 documents and `loadMoreEnabled` set there are 11 rows, and the loader is at position 10. Under the present code, attaching position 10 tells the listener nothing. Under the new code with a threshold of 0, position 9 is still too early because 9 is less than 10, while position 10 triggers the request. With a threshold of 3 the limit becomes 7, so the row at position 7 triggers it and the user has three documents left to see, counting that one. A negative threshold would push the limit past the loader row and silently disable the request, so the setter raises it to 0.

The second question is when to call the listener. Rows are attached while RecyclerView is laying out, and a listener will naturally want to notify the adapter when it starts loading. RecyclerView rejects such notifications during a layout pass with an exception. I therefore post the call on the row's view, which is attached at that moment, so the listener runs after the layout and may change the adapter freely.

The third question is how to avoid repeated requests. Several rows within the threshold can be attached in one pass, and the user can scroll away and back. `isLoading` alone is not enough, because it stays false until the listener sets it, and a listener might not set it at all. I remember the document count at which the last request was made and refuse another request for the same count. With 20 documents and a threshold of 3, positions 17, 18, 19 and 20 all qualify, but only the first one attached gets through. When a page of 20 arrives the count is 40, which differs from the remembered 20, so the next request is allowed without any extra bookkeeping in `addMoreItems`.

A simple boolean that `addMoreItems` resets would look equivalent, but it behaves badly with an empty page. Appending nothing would reset the boolean, the redraw would attach the loader row again, and the adapter would ask again without end. With the count, an empty page leaves 20 equal to 20 and the adapter stays quiet. The screen should still turn `loadMoreEnabled` off when there is nothing left, and the callback's comment says so.

Replacing the list is different. A refreshed list may hold exactly as many documents as the old one, and the remembered count would then block its first request. The `documents` setter therefore forgets the count before it notifies. This also helps with the posted call: if the list is replaced between the attach and the posted block, the remembered count no longer matches and the stale request is dropped. The posted block also checks `loadMoreEnabled` and `isLoading` again, since either may have changed by then.

An empty list needs its own rule. With `loadMoreEnabled` set and no documents, the loader row is at position 0 and would qualify at once. I do not want a request there, because the first page is the screen's own job, and `addMoreItems` does nothing while `documents` is null, so a page delivered that way would be lost. The check returns early when the count is 0.

A failed load leaves the count unchanged, so the same guard that prevents duplicates also prevents a retry. Allowing a new request whenever `isLoading` drops to false would be tempting, but a screen that redraws after each failure would then retry in a tight loop while the network is down. I prefer an explicit `retryLoadMore`, which forgets the count and redraws, so that a row already near the end is attached again and asks again. The screen has to clear `isLoading` first, and its comment says to call the method from a user action.

There is one more visible detail. The loader row is bound while `isLoading` is false, so it is hidden when the request goes out. If the listener sets `isLoading` to true in the callback, nothing would redraw that row, because the flag has no setter hook. After the callback I check the flag and notify the last position, so the loader appears without extra work in the screen. A listener that keeps the empty default does not set the flag there, so existing screens get no additional redraw from this.

Two comments need attention. The one on `loadMoreEnabled` names its readers, and the new attach check becomes another. The header lists what redraws the whole list, and the retry method joins that list.

Tests should pin down the positions first: with 10 documents, a threshold of 0 asks only at position 10 and a threshold of 3 asks from position 7. They should also check that reattaching rows at the same count makes no second request, that an empty page makes none, and that a replaced list of equal size makes one. Finally, they should cover no request while `isLoading` is true or the list is empty, and a fresh request after `retryLoadMore`.

@@ -4,7 +4,11 @@
  * position at or past the document count as the loader, which onCreateViewHolder inflates from its
  * own layout. isLoading then decides whether that row is visible. Document rows load thumbnails,
  * show their delete button only in editMode, and report taps and deletes to the listener. Setting
- * documents or editMode, or calling addMoreItems, redraws the whole list.
+ * documents or editMode, or calling addMoreItems or retryLoadMore, redraws the whole list.
+ *
+ * While loadMoreEnabled is true, a row attached close enough to the end of the list makes the
+ * adapter ask the listener for more documents, once per document count. loadMoreThreshold sets
+ * how close that is.
  */
 package com.alrador.pdf.components
 
@@ -26,13 +30,27 @@
     internal var documents: List<SDKDocument>? = null
         set(documentList) {
             field = documentList
+            // A new list starts its own paging, even if it is as long as the previous one.
+            loadMoreRequestedCount = NO_REQUEST
             notifyDataSetChanged()
         }
     /**
-     * Read by getItemCount and getItemViewType; it has no setter hook, so a change shows only at
-     * the next redraw.
+     * Read by getItemCount and getItemViewType, and before asking the listener for more documents;
+     * it has no setter hook, so a change shows only at the next redraw.
      */
     var loadMoreEnabled = false
+
+    /**
+     * How many documents before the loader row more documents are requested. With 0 the request
+     * waits for the loader row itself. Negative values count as 0.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** Document count at the last request for more documents, or NO_REQUEST */
+    private var loadMoreRequestedCount = NO_REQUEST
 
     /** Show the buttons to delete the documents */
     var editMode = false
@@ -82,6 +100,34 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val count = documents?.size ?: 0
+        // The first page is up to the owner of the adapter, so an empty list asks for nothing.
+        if (!loadMoreEnabled || isLoading || count == 0) return
+        if (count == loadMoreRequestedCount) return
+        // Example: 10 documents with a threshold of 3 ask from position 7 on.
+        if (holder.layoutPosition < count - loadMoreThreshold) return
+
+        loadMoreRequestedCount = count
+        // Rows are attached during a layout pass, when the adapter must not be notified. Posting
+        // lets the listener change the adapter freely.
+        holder.itemView.post {
+            if (loadMoreEnabled && !isLoading && loadMoreRequestedCount == count) {
+                requestMoreDocuments()
+            }
+        }
+    }
+
+    private fun requestMoreDocuments() {
+        listener.adapterOnLoadMore()
+        // The loader row was bound while isLoading was false, so it has to be bound again to show.
+        if (isLoading && loadMoreEnabled) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
     override fun getItemCount(): Int {
         val baseCount = documents?.size ?: 0
         // Example: 10 documents with loadMoreEnabled gives 11 rows, and the last one is the
@@ -103,9 +149,26 @@
         fun adapterLoadImage(imageView: ImageView?, url:String?)
         fun adapterOnTapDocument(document: SDKDocument)
         fun adapterOnDeleteDocument(document: SDKDocument)
+
+        /**
+         * The end of the list is near and more documents are wanted. Set isLoading to true here to
+         * show the loader row, and back to false before adding the new documents. Set
+         * loadMoreEnabled to false when there are no more documents.
+         */
+        fun adapterOnLoadMore() {}
     }
 
     // Public methods
+    /**
+     * Lets the adapter ask again for documents that failed to load. Set isLoading to false first.
+     * Call it from a user action: calling it after every failure would retry without a pause.
+     */
+    fun retryLoadMore() {
+        loadMoreRequestedCount = NO_REQUEST
+        // Rows that are already near the end only ask when they are attached again.
+        notifyDataSetChanged()
+    }
+
     fun addMoreItems(list: List<SDKDocument>) {
         // Appends in place to the current list and does nothing when documents is null; the list
         // is not reassigned, so the documents setter never fires, and the notify below is what
@@ -119,6 +182,7 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+        private const val NO_REQUEST = -1
     }
 
 }
